The win-results screen lets the user pick a From date and a To date on two separate calendars, but nothing checks that they are in order. If the From date ends up later than the To date, the reversed range goes to the server as is. Most likely no rows match, and the screen just shows its empty-list text with no hint why. The screen should put a reversed range in order before it asks for results, update both date texts to match, and briefly tell the user that the dates were swapped.

Today `requestTransactions` reads the two date texts as they stand and puts them into the request body under `fromDate` and `toDate`. Nothing compares them. The texts start as today's date in yyyy-MM-dd, and the calendar listeners overwrite them independently. The from-calendar listener writes a zero-padded month and day into `fromDateText`, and the to-calendar listener writes its selected date into `toDateText`. So a user can pick 2024-05-10 as From and 2024-05-01 as To, tap search, and the server receives that reversed pair. The reply is most likely an empty list. `parseTransactions` then hides Next and shows `infoText`, which reads exactly like "no wins in this period", and that is misleading.

I want the range put in order before it is used. The best place is inside `requestTransactions`, just before the two dates go into the JSON object. The search, Next and Previous listeners all go through `loadTransactions`, which calls `requestTransactions`, so every load gets the same treatment. Doing it in the calendar listeners would cover only the moment a date changes, and those live elsewhere. Doing it in `loadTransactions` would work too. But `requestTransactions` is where the texts are actually read, so keeping the ordering next to the reads means what is sent and what is checked cannot drift apart.

I considered refusing the request with a toast instead of swapping. That has a real drawback. Next and Previous change `offset` before they call `loadTransactions`: Next adds 10 and Previous subtracts 10. A refusal would leave `offset` moved while nothing was loaded, and the next successful load would then land on the wrong page. Swapping avoids this. The request always goes out, the range covers the days the user meant, and `offset` keeps its meaning. When the search button triggers the load, `offset` is already reset to 0.

The new method is `orderDateRange`. It trims both texts and parses them with a non-lenient `SimpleDateFormat` in yyyy-MM-dd with `Locale.US`, the same pattern and locale the screen already uses to format today's date. If either text is empty or does not parse, it does nothing and returns false. Unparsable input reaches the server exactly as it does today, so a malformed date is not silently rewritten. The same applies to something like 2024-02-30, which non-lenient parsing rejects. If the from date is not after the to date, which includes equal dates, it also does nothing. Only a strictly later from date makes it swap the two texts and show a short toast saying the dates were swapped. It returns true in that case, so a caller or a test can tell what happened.

Parsing goes through a small static `parseDate` helper that returns null on a `ParseException`. That needs `java.text.ParseException` imported next to `SimpleDateFormat`. I also pull the pattern into a `DATE_PATTERN` constant. The formatter in `T` and the parser then share one definition, and a future change to the displayed format cannot leave the comparison behind. The constant is private, so nothing outside the class depends on it.

The calendars keep their own selected dates, and those would disagree with the texts after a swap. So the method also calls `setDate` on both calendars with the swapped times. They are hidden when the search button triggers this, because the search listener hides both before loading, but the paging buttons neither open nor hide them, so a calendar opened from its date text can still be visible. If `setDate` were to fire the date-change listener on some platform version, that listener would only write the same date into the text and hide that calendar, so it is harmless either way.

Here is a concrete case. With From at 2024-05-10 and To at 2024-05-01, the present lines send `fromDate` 2024-05-10 and `toDate` 2024-05-01, and the screen probably shows the empty-list text. Under the new lines, `fromDateText` becomes 2024-05-01 and `toDateText` becomes 2024-05-10. A toast appears, and the request carries `fromDate` 2024-05-01 and `toDate` 2024-05-10. With both texts at today's date, as right after the view is built, nothing is swapped, no toast shows, and the request is byte for byte the same as today.

The swap happens after `progressDialog.dialog.show()` and inside the existing try. If anything in it threw, the existing catch would still dismiss the dialog, so the dialog handling is unaffected. The toast uses `j()`, as `loadTransactions` already does for its "ID Not Found!" toast. It runs on the same thread as the rest of the request setup, which is the click handler's thread.

The request format does not change. The keys, the `offset1` and `offset2` values and the encryption path stay as they are. Only the values of the two date keys can differ, and only when the user's range was reversed. When the texts are swapped they are written back trimmed. That is harmless, because the calendar listeners never produce surrounding spaces.

A few comments become inaccurate and need mending. The class header says `requestTransactions` sends the dates, and it should now mention the ordering step. The comment in `T` says the texts are sent "as it stands", which is no longer true for a reversed range. I also add a short comment at the call site explaining why the ordering sits right before the reads.

A test should pin down several things. First, a reversed pair is swapped in both texts and `orderDateRange` returns true. Second, equal dates and an in-order pair are left untouched and return false. Third, an empty text or an impossible date such as 2024-02-30 leaves both texts as they were. Finally, after a swap the request body carries the ordered pair, while `offset` is whatever the caller set.

I am deliberately not touching the paging logic in `parseTransactions`. The quirk there, where Previous keeps its old visibility at offset 0 with fewer than 10 rows, is a separate matter and unrelated to the date range.

@@ -2,8 +2,9 @@
  * Shows one page of bet results for a given status between two dates. T inflates the layout, sets
  * both date texts to today, hides the two calendars and attaches listener objects to the buttons,
  * the date texts and the calendars. loadTransactions checks the employee id and calls
- * requestTransactions, which sends an encrypted JSON request to starlineGameList with the status,
- * offset and dates. The decrypted reply goes to parseTransactions, which builds a PendingBet list
+ * requestTransactions, which first puts the two dates in order, swapping them when the from date
+ * is later, and then sends an encrypted JSON request to starlineGameList with the status, offset
+ * and dates. The decrypted reply goes to parseTransactions, which builds a PendingBet list
  * and sets the paging buttons and a new StarLineResultAdapter. offset is the paging state shared
  * by the request and the button logic.
  */
@@ -31,6 +32,7 @@
 
 import com.pritador.game.seven.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +75,11 @@
      * whether Previous shows.
      */
     public int offset = 0; // Start offset
+
+    /**
+     * Pattern of both date texts, used to format today's date and to compare the two ends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +116,10 @@
         toDateText = rootView.findViewById(R.id.tvToDate);
 
         // Both ends start at today in yyyy-MM-dd, with Locale.US fixing the digits.
-        // requestTransactions sends the text of these views as it stands.
+        // requestTransactions sends the text of these views, after swapping them if the from date
+        // is later than the to date.
         Date currentDate = new Date();
-        String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
+        String dateString = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(currentDate);
         fromDateText.setText(dateString);
         toDateText.setText(dateString);
 
@@ -179,6 +187,9 @@
             // 10, a reply of 10 rows keeps Next visible and a reply of 3 rows hides it.
             jSONObject.put("offset1", offset); // Offset param
             jSONObject.put("offset2", 10); // Limit param
+            // A reversed range is put in order here, so the texts read below are both what the
+            // server gets and what the user now sees.
+            orderDateRange();
             jSONObject.put("fromDate", fromDateText.getText().toString()); // Default to today
             jSONObject.put("toDate", toDateText.getText().toString()); // Default to today
 
@@ -222,6 +233,51 @@
             // A failure while building, encrypting or sending closes the dialog and shows no
             // message.
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the two date texts in order before a request reads them. When both parse as
+     * yyyy-MM-dd and the from date is later than the to date, the texts and the calendars are
+     * swapped and a short toast says so. Equal dates, an empty text or a text that does not
+     * parse leave everything as it is.
+     *
+     * @return true if the dates were swapped
+     */
+    public final boolean orderDateRange() {
+        String fromText = fromDateText.getText().toString().trim();
+        String toText = toDateText.getText().toString().trim();
+        Date fromDate = parseDate(fromText);
+        Date toDate = parseDate(toText);
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        if (!fromDate.after(toDate)) {
+            return false;
+        }
+        fromDateText.setText(toText);
+        toDateText.setText(fromText);
+        // Keeps each calendar on the date its text now shows, for the next time it is opened.
+        fromDateCalendar.setDate(toDate.getTime());
+        toDateCalendar.setDate(fromDate.getTime());
+        Toast.makeText(j(), "From date was after To date, dates swapped", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Parses a date text strictly, so an impossible day such as the 30th of February gives null
+     * instead of rolling over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
